The frame host screen misbehaves in two cases. When the activity is recreated, for example on rotation, it adds a fresh fragment into the container on top of the one the fragment manager has already restored. The user ends up with two stacked copies of the square, circle, message or video list screen. When it is started with a "Frame_Key" it does not know, or with none at all, it crashes with a NullPointerException. The screen should host exactly one fragment across recreation, and it should close cleanly when there is nothing to host.

Right now onCreate always builds a fragment from the "Frame_Key" extra and adds it to fragment_container whenever extras are present. It never looks at savedInstanceState. When the activity is recreated after a configuration change, super.onCreate has the fragment manager restore the fragment that was added earlier. The unconditional add then puts a second instance into the same container. Both fragments are live and both inflate views, so the screen shows two copies. Anything they subscribe to or load also happens twice, for example the video list in the 2007 case.

The second problem is the selection itself. `fragment` starts as null and only the four if-statements for 2004, 2005, 2006 and 2007 assign it. For any other code, including the 0 that getInt returns when "Frame_Key" is absent, the next line calls `fragment.setArguments(bundle)` on null. The activity dies with a NullPointerException before anything is shown.

For the first problem I only create and add a fragment when savedInstanceState is null. That is the usual rule for a container that the activity fills once. The restored fragment keeps its original arguments, because the fragment manager saves them with its state, so nothing needs to be rebuilt. I also considered asking the fragment manager whether the container already holds a fragment with findFragmentById. The saved-state check is simpler and says directly what the intent is. The title, the toolbar and mId are still read from extras on every creation, because the activity's own fields are not restored. That part of onCreate stays above the new condition.

For the second problem I move the code-to-fragment mapping into a small private method. It builds the argument bundle, picks the fragment, sets the arguments when a fragment was chosen, and returns null for an unknown code. It reads `extras` the same way onCreate does, so the 2007 case still copies CategoryId, category, remenType and haokanAdId, and still sets the fixed "intent_String_tabName". In onCreate a null result means there is nothing to host, so the activity calls finish() and returns. I prefer that to leaving an empty container under an optional toolbar. The screen has no other content, and a blank page with no way to load anything helps nobody. I do not throw either, because a stale deep link or a caller with a wrong code should not bring the app down.

Take frame 2005 as an example. On the first launch the present code and the new code both add one QuanziFragment whose arguments carry mId and frame 2005. After a rotation the present code ends up with two QuanziFragments in fragment_container, the restored one plus a new one. The new code keeps only the restored one. Now take a launch with Frame_Key 3000, or with no Frame_Key. The present code throws at setArguments. The new code finishes the activity, and no transaction is committed.

The mapping itself does not change. The same four codes give the same fragment classes with the same argument keys and values, and the add into R.id.fragment_container still happens in the same transaction shape. Existing callers that open the screen with a valid code get exactly what they get today. SquareTest builds it with setup() on a fresh intent, so savedInstanceState is null and the fragment is still added on the first pass. onDestroy and the EventBus unregistering stay as they are.

The header comment says the activity "adds it to fragment_container". That is now true only on a first creation, and it says nothing about unknown codes. I update it to say that a recreated activity keeps the restored fragment and that an unknown code closes the activity. The comment on the 2004 to 2006 codes moves along with the mapping into the new method, and the comment about arguments being set before the commit moves next to setArguments, where it still holds.

A test should pin down both behaviours. It builds the activity with Frame_Key 2004, calls recreate(), and asserts that the fragment manager lists exactly one fragment and that it is a SquareFragment whose "frame" argument is still 2004. A second case starts the activity with an unsupported code such as 1 and asserts that it is finishing and that the container holds no fragment. A third case, with the key left out, should behave the same way.

@@ -1,6 +1,8 @@
 /*
  * Hosts a single fragment picked by the integer extra "Frame_Key" and adds it to
- * fragment_container. The toolbar is shown and titled only when a "title" extra is present. The
+ * fragment_container on the first creation; a recreated activity keeps the fragment restored by the
+ * fragment manager, and an unknown frame code closes the activity. The toolbar is shown and titled
+ * only when a "title" extra is present. The
  * fragment receives mId and the frame code, and code 2007 also gets the video category extras. The
  * activity unregisters from EventBus when it is destroyed.
  */
@@ -40,34 +42,54 @@
             int frame = extras.getInt("Frame_Key");
             this.mId = extras.getString("mId");
 
-            Fragment fragment = null;
+            // After a configuration change the fragment manager restores the fragment added
+            // earlier, so a new one is only created on the first launch.
+            if (savedInstanceState == null) {
+                Fragment fragment = createFrameFragment(frame);
+                if (fragment == null) {
+                    // Unknown frame code: there is nothing to host, so close instead of showing an
+                    // empty container.
+                    finish();
+                    return;
+                }
+                getSupportFragmentManager().beginTransaction()
+                        .add(R.id.fragment_container, fragment).commit();
+            }
+        }
+    }
 
-            Bundle bundle = new Bundle();
-            bundle.putString("mId", mId);
-            bundle.putInt("frame", frame);
-            // Codes 2004, 2005 and 2006 map to the square, quanzi and message fragments.
-            if (2004 == frame)
-                fragment = new SquareFragment();
-            if (2005 == frame)
-                fragment = new QuanziFragment();
-            if (2006 == frame)
-                fragment = new MessageFragment();
-            // For 2007 the video-list category, type and ad id are copied from the extras into the
-            // fragment's arguments.
-            if (2007 == frame) {
-                bundle.putString("intent_String_tabName", "tabName");
-                bundle.putInt("CategoryId", extras.getInt("CategoryId"));
-                bundle.putString("category", extras.getString("category"));
-                bundle.putInt("remenType", extras.getInt("remenType"));
-                bundle.putString("haokanAdId", extras.getString("haokanAdId"));
-                fragment = new VideoVideoAdItemFragment();
-            }
-            // Arguments are set before the transaction commits, so the fragment sees them when it
-            // is created.
+    /**
+     * Builds the fragment for the given frame code with mId and the frame code as arguments, or
+     * returns null when the code is not one this activity hosts.
+     */
+    private Fragment createFrameFragment(int frame) {
+        Fragment fragment = null;
+
+        Bundle bundle = new Bundle();
+        bundle.putString("mId", mId);
+        bundle.putInt("frame", frame);
+        // Codes 2004, 2005 and 2006 map to the square, quanzi and message fragments.
+        if (2004 == frame)
+            fragment = new SquareFragment();
+        if (2005 == frame)
+            fragment = new QuanziFragment();
+        if (2006 == frame)
+            fragment = new MessageFragment();
+        // For 2007 the video-list category, type and ad id are copied from the extras into the
+        // fragment's arguments.
+        if (2007 == frame) {
+            bundle.putString("intent_String_tabName", "tabName");
+            bundle.putInt("CategoryId", extras.getInt("CategoryId"));
+            bundle.putString("category", extras.getString("category"));
+            bundle.putInt("remenType", extras.getInt("remenType"));
+            bundle.putString("haokanAdId", extras.getString("haokanAdId"));
+            fragment = new VideoVideoAdItemFragment();
+        }
+        // Arguments are set before the transaction commits, so the fragment sees them when it
+        // is created.
+        if (fragment != null)
             fragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fragment_container, fragment).commit();
-        }
+        return fragment;
     }
 
 
